A banner placed with requestBannerAd stays on screen for the rest of the activity's life. Nothing lets the app hide it, bring it back, or take it away. Requesting a banner again for the same zone does not replace the earlier one. It stacks another full-screen overlay on top.

Apps need to clear banners off screens such as a game level or a checkout step, and to refresh a zone without piling up views.

Wanted:
- `hideBannerAd(zoneId)`, `showBannerAd(zoneId)` and `removeBannerAd(zoneId)`, all keyed by zone id and safe to call from any thread.
- A repeated request for the same zone replaces that zone's earlier banner.

Today requestBannerAd posts a Runnable to the main looper. The Runnable builds a fresh FrameLayout, attaches it to the activity with addContentView using MATCH_PARENT in both directions, and puts a TapsellBannerView inside it with WRAP_CONTENT and a computed gravity. It then calls bringToFront on the frame. The local adFrameLayout goes out of scope when run returns, so no reference to the overlay survives. That is the root of the gap: once the Runnable finishes, the code has nothing to hide, show or detach. The comment inside the Runnable already admits the second half of the problem: repeated calls stack overlays rather than replace an earlier banner.

The fix is to remember each overlay and expose a few operations on it. The natural key is the zone id, since that is how callers already identify a banner. The example app's call requestBannerAd(activity, "banner-zone", 2, 2, 5) carries nothing else a caller could hold on to, because the method returns void and returns before the banner exists. I will keep a static Map from zone id to the FrameLayout that holds that zone's banner.

Keying by zone means a zone can hold only one entry. If requests for the same zone still stacked, the map would lose track of every overlay but the last, and those would become permanently unremovable. So a request for a zone that already has an overlay first detaches the old one, then adds the new one. Banners for different zones still coexist as separate overlays. This is the one visible change to requestBannerAd. It is what the task asks for, and it turns the stacking comment from a warning into a description of per-zone replacement. I will rewrite that comment and the class header accordingly.

I could instead return a handle from requestBannerAd. That fails because the method's void signature is part of what callers compile against, and the view does not exist yet when the method returns. A list of frames per zone would also be possible, but it keeps the stacking that nobody wants and makes hide and remove ambiguous. One frame per zone is the simplest model that matches how zones are used.

Threading: every access to the map happens inside Runnables posted to new Handler(Looper.getMainLooper()), the same mechanism requestBannerAd already uses. The map is therefore only touched on the UI thread and needs no locking, and a plain HashMap is enough. The new public methods post as well, so they can be called from whatever thread the bridge runs on, just like requestBannerAd.

Posting also gives an ordering guarantee I rely on. Messages posted to the same looper from one thread run in order. A caller that does requestBannerAd and immediately hideBannerAd for the same zone gets the hide after the banner exists, not before.

For hide and show I will set the frame's visibility to View.GONE and View.VISIBLE. The frame is the full-screen container. Hiding it hides the banner and also takes the empty overlay out of layout. I choose GONE over INVISIBLE because the banner should not keep reserving space in the activity's content while hidden. Both go through one private helper that takes the zone id and the visibility value, posts, looks the frame up, and does nothing when the zone has no banner. That way a hide or show before any request, or after a remove, is a quiet no-op rather than a crash.

Removal takes the entry out of the map and detaches the frame from its parent. addContentView puts the frame into the activity's content view group, so getParent is expected to be a ViewGroup. I check with instanceof before casting, so a frame that has somehow already lost its parent is simply dropped. The same private detach helper serves both removeBannerAd and the replacement step in requestBannerAd. There it receives bannerFrames.remove(zoneId), which is null for a first request, so the helper must accept null.

An edge case is the activity itself. Each stored frame was created with currentActivity as its context, so an entry keeps that activity reachable until it is removed or replaced. I will document this on the field so callers know to remove banners when a screen goes away.

If a zone is re-requested from a different activity, detaching the old frame from its old parent still works, because it happens on the main thread, where all view work belongs. HashMap accepts a null key, so a null zoneId behaves like any other key instead of throwing, which matches how the rest of the Runnable passes zoneId straight through.

A concrete trace: with the present lines, calling requestBannerAd(activity, "banner-zone", 2, 2, 5) twice leaves two full-screen FrameLayouts in the content view. Each holds a banner at BOTTOM|CENTER, since verticalGravity 2 is not TOP and horizontalGravity 5 is neither LEFT nor RIGHT, and there is no way to remove either. With the new lines, the second run finds the first frame under "banner-zone", detaches it, and adds the new one, so exactly one overlay remains.

Continuing that trace, a following hideBannerAd("banner-zone") sets that frame to GONE, showBannerAd("banner-zone") sets it back to VISIBLE, and removeBannerAd("banner-zone") detaches it and clears the entry. After that, showBannerAd("banner-zone") finds nothing and does nothing. Requests for two different zones still give two overlays, and removing one leaves the other untouched.

Nothing else in the class changes. The forwarding setters, requestAd, showAd and the listener callbacks are unaffected, and the gravity mapping inside the Runnable keeps its exact conditions. The new imports are View and ViewGroup from android.view, plus HashMap and Map from java.util. All are platform or standard library classes next to ones the file already imports.

A test, probably alongside the existing banner test under a UI-thread test runner, should pin down several things:
- Two requests for one zone leave a single overlay child in the content view.
- Requests for two zones leave two.
- Hide and show toggle the frame between GONE and VISIBLE.
- Remove detaches it.
- Hide, show and remove on an unknown zone do not throw.

The test should idle the main looper between calls, since all of this is posted.

@@ -3,8 +3,9 @@
  * TapsellPlatformController, while an instance acts as a direct-ad request manager whose callbacks
  * relay each event to one static TapsellCordovaListener. The listener is shared by every instance
  * and may be unset, so each callback checks it for null and then reduces the TapsellAd to its id
- * before passing it on. Banner requests post their view work to the main looper, so the layout
- * change runs on the UI thread whatever thread calls them.
+ * before passing it on. Banner requests, and the calls that hide, show or remove a banner, post
+ * their view work to the main looper, so the layout change runs on the UI thread whatever thread
+ * calls them. Banner overlays are remembered per zone id, so a zone has at most one on screen.
  */
 package ir.tapsell.sdk;
 
@@ -13,11 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import ir.tapsell.sdk.bannerads.TapsellBannerType;
 import ir.tapsell.sdk.bannerads.TapsellBannerView;
 import ir.tapsell.sdk.network.requestmodels.VideoSuggestionsListRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TapsellCordova extends TapsellEmptyDirectAdRequestManager implements NoProguard {
     /**
@@ -36,6 +42,14 @@
     private static final int LEFT = 3;
     private static final int RIGHT = 4;
     private static final int CENTER = 5;
+
+    /**
+     * The overlay frame currently holding each zone's banner, keyed by zone id. It is read and
+     * written only inside Runnables posted to the main looper, so it needs no locking. An entry
+     * keeps the activity it was created with reachable until the banner is removed or replaced,
+     * so callers should remove banners when their screen goes away.
+     */
+    private static final Map<String, FrameLayout> bannerFrames = new HashMap<String, FrameLayout>();
 
     @Override
     public boolean needsDirectAdCaching() {
@@ -91,12 +105,16 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A zone keeps at most one banner: an overlay left by an earlier request for the
+                // same zone is taken off the screen before the new one is added.
+                detachBannerFrame(bannerFrames.remove(zoneId));
                 FrameLayout adFrameLayout = new FrameLayout(currentActivity);
                 FrameLayout.LayoutParams adFrameLayoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT);
-                // Each call adds a new full-screen FrameLayout to the activity's content, so
-                // repeated calls stack overlays rather than replace an earlier banner.
+                // Each call adds a new full-screen FrameLayout to the activity's content. Banners
+                // of different zones stack as separate overlays, while a repeated zone replaces
+                // its own earlier overlay as done above.
                 currentActivity.addContentView(adFrameLayout, adFrameLayoutParams);
                 TapsellBannerView tapsellBannerView = new TapsellBannerView(currentActivity, TapsellBannerType.fromValue(bannerType), zoneId);
                 // WRAP_CONTENT lets the banner keep its own size, so the gravity below can place
@@ -122,8 +140,60 @@
                 // Raises the overlay above the activity's other content views so the banner is
                 // drawn on top of them.
                 adFrameLayout.bringToFront();
+                bannerFrames.put(zoneId, adFrameLayout);
             }
         });
+    }
+
+    /**
+     * Hides the banner of the given zone without discarding it, so showBannerAd can bring it
+     * back. A zone with no banner is ignored. Like requestBannerAd, the work is posted to the main
+     * looper, so a hide called right after a request runs after the banner has been added.
+     */
+    public static void hideBannerAd(final String zoneId) {
+        setBannerVisibility(zoneId, View.GONE);
+    }
+
+    /**
+     * Makes a banner hidden by hideBannerAd visible again. A zone with no banner is ignored.
+     */
+    public static void showBannerAd(final String zoneId) {
+        setBannerVisibility(zoneId, View.VISIBLE);
+    }
+
+    /**
+     * Takes the banner of the given zone off the screen and forgets it. A later showBannerAd for
+     * the zone does nothing until requestBannerAd places a new banner.
+     */
+    public static void removeBannerAd(final String zoneId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                detachBannerFrame(bannerFrames.remove(zoneId));
+            }
+        });
+    }
+
+    private static void setBannerVisibility(final String zoneId, final int visibility) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout adFrameLayout = bannerFrames.get(zoneId);
+                if (adFrameLayout != null){
+                    adFrameLayout.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay from the content view it was added to. It must run on the UI thread,
+     * and a null frame, meaning the zone had no banner, is ignored.
+     */
+    private static void detachBannerFrame(FrameLayout adFrameLayout) {
+        if (adFrameLayout != null && adFrameLayout.getParent() instanceof ViewGroup){
+            ((ViewGroup) adFrameLayout.getParent()).removeView(adFrameLayout);
+        }
     }
 
     public static void showAd(Context context, String adId, boolean backDisabled, boolean immersiveMode, int rotationMode, boolean showDialog){
